The sheet lets people add and delete verification codes, but a code already in the list cannot be corrected. Fixing one wrong character means deleting the row and typing the whole code again, which also moves it to the end of the list. Let the user tap a row to correct its code in the existing input field and keep its place. The same validity and duplicate rules must apply, and the row being corrected should stand out. Confirming must include a pending correction, or stay open if that correction is rejected. Half-typed new codes must not be lost.

The adapter's data is the working list, and today it changes in only two ways. The `btnAddVerifyCode` branch of `onClick` appends the typed code with `addData`, and `onItemChildClick` removes a row with `removeAt`. The only listener registered on the adapter is the child click listener, so a tap on the rest of a row does nothing. Nothing replaces a code at its current index.

The cost shows with a small list. Take `["AB1", "CD2"]`, where the first code should be `AB3`, and assume that all these codes pass `checkThirdChannelVerifyCode`. At present the user deletes row 0, types `AB3` and presses add, which gives `["CD2", "AB3"]`. The code is right, but it has been retyped in full and has moved to the end. With the new behaviour the user taps row 0, changes the last character and presses the same button, and the list becomes `["AB3", "CD2"]`.

I reuse `etVerifyCode` and `btnAddVerifyCode` instead of opening a second dialog or putting an input into each row. The field and its checks already exist in this sheet, and an editable row would need a different item layout and its own handling of focus and recycling. Tapping the row is a natural trigger, and the adapter library provides `OnItemClickListener` alongside the child listener, so the delete button keeps its own handler.

The sheet has to know which row is being corrected. I store an index, `editingPosition`, with `RecyclerView.NO_POSITION` meaning none. Storing the code string would be ambiguous, because `initViews` passes the starting codes to `setNewInstance` without removing duplicates, so two rows could hold equal text. The index lives in `MyAdapter` because `convert` needs it for drawing, and its setter refreshes the old and the new row so that no call site has to remember to do so.

For the visual cue I dim the code text of the row being corrected to an alpha of 0.4 and set it back to 1 for every other row, which also covers recycled holders. I put the alpha on `tvVerifyCode` and not on `itemView`. The default item animator fades the whole item view when a row changes and leaves its alpha at 1, so a dimmed `itemView` would return to full strength as soon as the animation ended.

An index goes stale when rows above it disappear, so deletion has to take part. If row 2 is being corrected and row 0 is deleted, the same code now sits at index 1, and `onItemChildClick` moves `editingPosition` down by one. If the deleted row is the one being corrected, the correction ends before the removal. Deleting a row below it needs no adjustment. When no correction is active the index is -1, and a valid row position is neither equal to nor less than that, so deletion works as it does now.

The validity and duplicate checks currently sit inside the add branch. Adding, applying a correction and confirming all need them now, so I move them into `readInputCode`, which returns the trimmed code, or null after showing the matching toast. The messages and the order of the two checks stay the same. The add branch then returns early on null, which leaves the rejected input in the field as before.

The duplicate test needs one change. `mAdapter.data.contains(text)` looks at every row, including the one being corrected. If the user types a trailing space after `AB1`, the trimmed text equals the row's own code and would be reported as a duplicate of itself. The new test skips the index in `editingPosition` and compares all the others, so correcting `AB1` to `CD2` is still refused when `CD2` is in another row. With no correction active, -1 matches no index and every row is compared, as today.

A correction that was opened but not touched deserves care. The starting codes enter the adapter without going through the check in this sheet, so one of them may fail it. If the user taps such a row and then confirms, it would be wrong to hold them back over text they never changed. `applyEditing` therefore compares the raw field text with the stored code first and, if they are equal, ends the correction without checking or rewriting anything.

Confirming is where a correction could vanish silently. The `btnSure` branch currently dismisses the sheet and passes on `mAdapter.data` without looking at the field. That is tolerable for a new code that was never added, but a user who has changed a row and presses confirm expects the change to count. The branch now calls `applyEditing` first and returns if the correction is rejected, so the toast appears while the sheet is still open. Text typed with no row selected is still ignored on confirm.

Moving from one row straight to another follows the same rule. The first correction is applied before the second row is loaded, and if it is rejected the first row stays active. That needs an explicit way out, so a second tap on the same row abandons the correction and leaves its code as it was. Without this, a user who had typed something invalid could leave only by repairing the text or deleting the row.

The input field may already contain a half-typed new code when a row is tapped, and loading the row's code would overwrite it. I keep that text in `draftCode` and put it back whenever a correction ends, whether it was applied, abandoned or ended by deletion. For example, with `EF` in the field the user can correct row 0 and then find `EF` there again. Because `applyEditing` restores the draft before the next row is loaded, switching between rows saves the draft again and never the earlier row's code.

Callers need no change, since `newInstance` and the callback interface keep their shape. The difference they may notice is that a code can now be replaced in place, and that confirm can leave the sheet open after a rejected correction. The header comment describes what the buttons do, so it has to cover corrections too. The comment in `convert` that says each row shows only its code text also has to mention the dimming.

Tests should pin down the list contents and the index handling. The useful cases are a correction that keeps its position, a refusal when the code is in another row, and acceptance when only surrounding spaces were added. I would also cover deleting above, below and at the row being corrected, confirming with a valid and an invalid pending correction, and the return of the draft after each way of ending one. The dimming is best checked on a device after the change animation has finished, because that is when an alpha set on the wrong view would be lost.

@@ -3,9 +3,11 @@
  * final list through a callback. newInstance copies the starting codes into the arguments bundle
  * and keeps the callback in a field, and initViews loads those codes into the adapter, which then
  * holds the working list. The add button checks the typed code and rejects duplicates before
- * appending it. Each row's delete button removes that row, and the confirm button closes the sheet
- * and hands the adapter's list to the callback. Pressing back or tapping outside does not close
- * the sheet.
+ * appending it. Tapping a row loads its code into the input field for correction; the add button
+ * then replaces that row's code instead of appending, and a second tap abandons the correction.
+ * Each row's delete button removes that row. The confirm button applies a pending correction,
+ * closes the sheet and hands the adapter's list to the callback; a rejected correction keeps the
+ * sheet open. Pressing back or tapping outside does not close the sheet.
  */
 package com.selvelix.erp.bottomsheet
 
@@ -15,8 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.selvelix.erp.R
 import com.selvelix.erp.checkThirdChannelVerifyCode
@@ -34,13 +38,19 @@
 class EditThirdChannelVerifyCodesBottomSheetFragment :
     CommonBottomSheetFragment<FragmentEditThirdChannelVerifyCodesBottomSheetBinding>(),
                                                                 View.OnClickListener,
-                                                                OnItemChildClickListener {
+                                                                OnItemChildClickListener,
+                                                                OnItemClickListener {
 
     /**
      * Its data list is the working set of codes, and the confirm button returns exactly this list.
      */
     private val mAdapter = MyAdapter()
     private var callback: ThirdChannelVerifyCodesResultCallback? = null
+
+    /**
+     * Input typed before a row was tapped; it returns to the field when the correction ends.
+     */
+    private var draftCode = ""
 
     override fun initViews() {
         super.initViews()
@@ -58,6 +68,8 @@
         // Only taps on a row's btnDelete view reach onItemChildClick.
         mAdapter.addChildClickViewIds(R.id.btnDelete)
         mAdapter.setOnItemChildClickListener(this)
+        // Taps on the rest of a row start or abandon a correction.
+        mAdapter.setOnItemClickListener(this)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -74,31 +86,91 @@
         // A stale position with no item is ignored instead of removed.
         mAdapter.getItemOrNull(position) ?: return
 
+        val editing = mAdapter.editingPosition
+        if (position == editing) {
+            finishEditing()
+        }
         mAdapter.removeAt(position)
+        if (position < editing) {
+            // The row being corrected has moved up by one.
+            mAdapter.editingPosition = editing - 1
+        }
+    }
+
+    override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val code = mAdapter.getItemOrNull(position) ?: return
+        if (position == mAdapter.editingPosition) {
+            // A second tap on the same row abandons the correction.
+            finishEditing()
+            return
+        }
+        if (!applyEditing()) return
+
+        draftCode = binding?.etVerifyCode?.text?.toString().orEmpty()
+        mAdapter.editingPosition = position
+        showInput(code)
+    }
+
+    /**
+     * Stores a pending correction in its row. Returns false if the input was rejected.
+     */
+    private fun applyEditing(): Boolean {
+        val position = mAdapter.editingPosition
+        if (position == RecyclerView.NO_POSITION) return true
+
+        // Untouched text is not checked, because the starting codes were not checked either.
+        if (binding?.etVerifyCode?.text?.toString() != mAdapter.data[position]) {
+            val code = readInputCode() ?: return false
+            mAdapter.setData(position, code)
+        }
+        finishEditing()
+        return true
+    }
+
+    private fun finishEditing() {
+        mAdapter.editingPosition = RecyclerView.NO_POSITION
+        showInput(draftCode)
+    }
+
+    /**
+     * Returns the trimmed input, or null after a toast if it is invalid or already listed.
+     */
+    private fun readInputCode(): String? {
+        val text = binding?.etVerifyCode?.text?.toString()?.trim()
+        if (!text.checkThirdChannelVerifyCode()) {
+            ToastUtils.showToast("核销码校验失败，请输入正确的核销码！")
+            return null
+        }
+        // Exact match after trimming; the row being corrected does not count as its own duplicate.
+        if (mAdapter.data.indices.any { it != mAdapter.editingPosition && mAdapter.data[it] == text }) {
+            ToastUtils.showToast(ResUtils.getString(R.string.third_channel_verify_code_existed))
+            return null
+        }
+        return text
+    }
+
+    private fun showInput(code: String) {
+        binding?.etVerifyCode?.apply {
+            setText(code)
+            setSelection(text?.length ?: 0)
+        }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnAddVerifyCode -> {
-                // The input is trimmed, so the check and the duplicate test both see the code
-                // without surrounding spaces.
-                val text = binding?.etVerifyCode?.text?.toString()?.trim()
-                if (!text.checkThirdChannelVerifyCode()) {
-                    ToastUtils.showToast("核销码校验失败，请输入正确的核销码！")
+                if (mAdapter.editingPosition != RecyclerView.NO_POSITION) {
+                    applyEditing()
                     return
                 }
-                // Duplicates are found by exact string match after trimming, so " AB1 " is
-                // rejected when "AB1" is already listed.
-                if (mAdapter.data.contains(text)) {
-                    ToastUtils.showToast(ResUtils.getString(R.string.third_channel_verify_code_existed))
-                    return
-                }
-                mAdapter.addData(text!!)
+                mAdapter.addData(readInputCode() ?: return)
                 // The field is cleared only after a successful add; failed input stays so it can
                 // be corrected.
                 binding?.etVerifyCode?.text?.clear()
             }
             R.id.btnSure -> {
+                // A rejected correction keeps the sheet open so that it is not lost.
+                if (!applyEditing()) return
                 // dismissAllowingStateLoss does not throw if the fragment state was already saved,
                 // and the callback still runs afterwards.
                 dismissAllowingStateLoss()
@@ -144,9 +216,23 @@
 
     private class MyAdapter :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_third_channel_verify_code_layout) {
+        /**
+         * Index of the row being corrected, or NO_POSITION. Setting it redraws both affected rows.
+         */
+        var editingPosition = RecyclerView.NO_POSITION
+            set(value) {
+                val previous = field
+                field = value
+                if (previous in data.indices) notifyItemChanged(previous)
+                if (value in data.indices) notifyItemChanged(value)
+            }
+
         override fun convert(holder: BaseViewHolder, item: String) {
-            // Each row shows only its code text in tvVerifyCode.
+            // Each row shows only its code text in tvVerifyCode, dimmed while it is corrected.
+            // The item animator resets the alpha of itemView, so the text view is dimmed instead.
             holder.setText(R.id.tvVerifyCode, item)
+            holder.getView<View>(R.id.tvVerifyCode).alpha =
+                if (holder.layoutPosition == editingPosition) 0.4f else 1f
         }
     }
 
